When the header row is bound with fewer entries than it has slots, the game cards and cover tiles without an entry keep whatever an earlier bind gave them. A reused row can therefore show and open outdated content, and the remote still moves focus onto those slots.

Slots without an entry should disappear without shifting the rest of the row, and should open nothing. The D-pad should pass over them to the nearest remaining slot, or stay put if there is none. Full rows must look, navigate and report as today. The leftover error-level log of the first tile's title should go.

The row has a fixed set of slots, three game cards and four tiles, while the recommend list behind it varies in length. At present `bindData` handles each slot with its own size check, and none of those checks has an else branch. A slot whose index exists is filled, and a slot whose index does not exist is skipped. The comment above `bindData` says so openly: such views are not cleared and keep whatever an earlier bind gave them.

That matters because this is a `RecyclerView.ViewHolder`, so the same instance can be bound more than once. Suppose the first bind brings five entries and the second brings three. Under the present lines the second bind passes `it.size > 1` and `it.size > 2`, so tiles 1 and 2 are refreshed. The checks `it.size > 3` and `it.size > 4` fail, so `imageLayout3` and `imageLayout4` keep the image, title, badge and item tag of the earlier entries 3 and 4, along with report positions 7 and 8.

The result is more than a cosmetic fault, because the plain tag is what a click acts on; the comment in the game block says that `onClick` tests it. A stale tile therefore still carries an item that is no longer in the list. The game cards have the same gap in two forms. A shorter `egSports` list leaves the later cards as they were, and an entry 0 whose `dataType` is not 10 leaves all three untouched.

The key handling makes the gap easy to reach. Every move in `onKey` names one fixed target, so down on `imageLayout1` always requests focus for `imageLayout3`, and down on `game1` always requests it for `game2`, whether or not the target holds anything. Hiding the empty slots without touching navigation would only swap one fault for another, because a hidden `game2` would block the way from `game1` to the more button. Binding and navigation have to change together.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row is a fixed arrangement whose layout file probably positions the views relative to each other, and `GONE` could make the remaining cards and tiles shift or resize. `INVISIBLE` keeps the space reserved, takes the view out of drawing and touch handling, and also prevents it from taking focus itself. I clear the plain tag as well, so that no outdated item stays attached to a view that shows nothing.

Adding an else branch to each of the seven existing checks would work, but it would lengthen code that already repeats itself. Apart from a log call in the first, the four tile blocks differ only in the index, the views and the report position. I group those views in a small `TileSlot` class with positions 5 to 8 and put the game cards in a list, so that one loop per kind decides between filling and hiding. The index arithmetic is then simple: game card `index` shows `egSports[index]` with position `index + 1`, and tile `index` shows `header[index + 1]`, because entry 0 belongs to the game cards.

With the three-entry list, the new loop looks up `header.getOrNull(3)` for the third tile and gets null, so `hideSlot` clears the tag and makes `imageLayout3` invisible; `imageLayout4` goes the same way. If a later bind brings five entries again, `bindTile` sets the image, title, badge, tag and position, and then makes the layout visible. Restoring visibility is essential, because otherwise a tile hidden once would stay hidden for the life of the holder.

A null `data` or a null recommend list takes the same path. Today the row keeps its previous state in that case, whereas under the new lines every lookup gives null, all seven slots are hidden and only `gameMore` remains. That is consistent with the rest, since a slot is visible exactly when it has something to open. The more button does not depend on the list, so it never needs hiding.

Hiding a view that currently holds focus needs care. Android takes focus away from a view that becomes invisible and may then give it to some other view in the window, possibly far from this row. `hideSlot` therefore moves focus to `gameMore` first, which keeps the user inside the row. The old view still receives its normal focus loss, so the usual cleanup for an unfocused view should run as it does for any other move.

For navigation I add `focusFirstShown`, which takes candidates in order of preference, focuses the first visible one and returns whether it found any. I keep the per-direction branches of `onKey` instead of replacing them with a general neighbour search, because the fixed layout is easy to read there and full rows must move exactly as they do now. The first candidate in every call is the present target, so nothing changes when all slots are filled.

The fallbacks follow from slots being filled in order without gaps. Down from `game1` or `game2` goes to the next card or else to `gameMore`. Down from `imageLayout2` prefers `imageLayout4` and falls back to `imageLayout3`, since a row with three tiles still has something below. Left from `imageLayout3` tries the cards from `game3` upwards and ends at `gameMore`. With a single game, down on `game1` currently requests focus for the unfilled `game2`; under the new lines `game2` is hidden, so focus goes to `gameMore`. Where no candidate is visible, as for right on `imageLayout1` with only one tile, the key is still consumed and focus stays put.

Up from `gameMore` is the one place where the return value matters. If a card is visible, focus moves to the lowest one and the fragment is told through `onHeaderFocusUp`, as today. If all three cards are hidden, the button is the top of its column, so the fragment has to get `onHeaderTopReached` instead; otherwise the user could not leave the row upwards from there. One thing still has to be checked in the fragment: `game1` is public, and if the fragment requests focus on it directly, that request will fail for a row without games.

The first tile's block also writes its title through `BLog.e` on every bind that fills the tile. This is not an error, it looks like a debugging leftover, and it has no sensible place in a loop shared by four tiles. I drop it together with the import, which then has no user. The report positions, the cover URL helper and the badge call are carried over with the same arguments.

A test should bind one holder with five entries and then with three, and check that tiles 3 and 4 are invisible with a null tag while tiles 1 and 2 show the new titles with positions 5 and 6. A third bind with five entries should bring all four tiles back. For the game cards, an `egSports` list of one and an entry 0 with another `dataType` cover the partial and the empty column. The key cases worth pinning down are down from `game1` to `gameMore`, down from `imageLayout2` to `imageLayout3`, and up from `gameMore` with and without a visible card, including which fragment callback runs. A full row should go through every direction once to confirm that its targets are unchanged.

@@ -2,7 +2,8 @@
  * Binds and drives a TV home-page header row made of three game cards with a "more" button, plus a
  * two-by-two grid of cover tiles. create inflates the row, and bindData spreads the first
  * recommend entry's egSports list over the game cards and the next four entries over the tiles,
- * tagging each view with its item and a report position. The holder itself is the click, key and
+ * tagging each view with its item and a report position and hiding every slot that gets no entry.
+ * The holder itself is the click, key and
  * focus listener for all eight interactive views. Clicks read those tags back to open content and
  * send reports, focus changes round and scale tiles or start a delayed title marquee, and key
  * presses move focus by hand inside the grid. bindData should run before clicks and the top-edge
@@ -41,7 +42,6 @@
 import com.galrator.tv.yst.widget.EGItemView
 import com.galrator.tv.yst.widget.ScalableImageView
 import java.lang.ref.WeakReference
-import tv.danmaku.android.log.BLog
 
 /**
  * viewType ends up in the item view's tag and in every report area string, while showHighlight
@@ -71,7 +71,8 @@
     private val imageLayout4: View = itemView.findViewById<View>(IdRes3.image_layout4)
     /**
      * Public game cards; each is filled from one egSports entry of header entry 0 and keeps that
-     * entry as its plain view tag, which onClick reads back.
+     * entry as its plain view tag, which onClick reads back. A card without an entry is invisible
+     * and cannot take focus.
      */
     val game1: EGItemView = itemView.findViewById(IdRes3.game_1) as EGItemView
     val game2: EGItemView = itemView.findViewById(IdRes3.game_2) as EGItemView
@@ -81,6 +82,29 @@
      * always reports it at position 4.
      */
     private val gameMore: View = itemView.findViewById(IdRes3.game_more) as View
+    /**
+     * The views that together show one header entry, and the report position of that tile. layout
+     * is the view that takes focus and clicks and that is hidden when the tile has no entry.
+     */
+    private class TileSlot(
+            val layout: View,
+            val image: ScalableImageView,
+            val title: TextView,
+            val badge: BadgeView,
+            val position: Int)
+    /**
+     * Game cards from top to bottom; the card at index n shows egSports entry n.
+     */
+    private val gameCards: List<EGItemView> = listOf(game1, game2, game3)
+    /**
+     * Tiles in reading order; the slot at index n shows header entry n + 1. Report positions
+     * continue after the three game cards and the more button.
+     */
+    private val tileSlots: List<TileSlot> = listOf(
+            TileSlot(imageLayout1, image1, title1, badge1, 5),
+            TileSlot(imageLayout2, image2, title2, badge2, 6),
+            TileSlot(imageLayout3, image3, title3, badge3, 7),
+            TileSlot(imageLayout4, image4, title4, badge4, 8))
     /**
      * Held weakly so the holder does not keep the fragment alive; every use goes through get(), so
      * calls are skipped once the fragment is gone.
@@ -203,10 +227,10 @@
     }
 
     /**
-     * Entry 0 of the recommend list feeds the game cards and entries 1 to 4 feed the tiles, each
-     * guarded by its own size check. A list of 3 entries fills the games from entry 0 plus
-     * imageLayout1 and imageLayout2, and leaves imageLayout3 and imageLayout4 as they were. Views
-     * whose slot has no entry are not cleared, so they keep whatever an earlier bind gave them.
+     * Entry 0 of the recommend list feeds the game cards and entries 1 to 4 feed the tiles. A list
+     * of 3 entries fills the games from entry 0 plus imageLayout1 and imageLayout2, and hides
+     * imageLayout3 and imageLayout4. Every bind decides about every slot, so nothing from an
+     * earlier bind stays on screen; without any data only the more button is left.
      */
     fun bindData(fragment: WeakReference<MainOtherFragment>, data: MainContentItem?, meta: CategoryMeta?) {
         val header: ArrayList<MainRecommendV3.Data>? = data?.getRecommendData()?.data
@@ -216,81 +240,56 @@
         // onClick reads this tag back to get the report name for the region click report.
         itemView.setTag(IdRes3.sub_content_tag, data)
 
-        if (header != null) {
-            header.takeIf { it.size > 0 }?.let {
-                val data = it[0]
-                // Game cards are filled only when entry 0 has dataType 10 and a non-empty egSports
-                // list; otherwise entry 0 is not shown anywhere in this row.
-                if (data.dataType == 10) {
-                    data.egSports?.takeUnless { it.isEmpty() }?.let {
-                        // Each card is bound only when its index exists, so a list of two games
-                        // fills game1 and game2 and leaves game3 untouched. The item set as tag
-                        // here is what onClick tests for its game branch.
-                        if (data.egSports.size > 0)
-                        {
-                            game1.bindData(data.egSports.get(0), true)
-                            game1.setTag(data.egSports.get(0))
-                            game1.setTag(IdRes3.position, 1)
-                        }
-                        if (data.egSports.size > 1)
-                        {
-                            game2.bindData(data.egSports.get(1), true)
-                            game2.setTag(data.egSports.get(1))
-                            game2.setTag(IdRes3.position, 2)
-                        }
-                        if (data.egSports.size > 2)
-                        {
-                            game3.bindData(data.egSports.get(2), true)
-                            game3.setTag(data.egSports.get(2))
-                            game3.setTag(IdRes3.position, 3)
-                        }
-                    }
-                }
-            }
-        }
-
-
-
-        if (header != null) {
-            header.takeIf { it.size > 1 }?.let {
-                // header[1] goes to tile 1 with report position 5; the blocks below repeat this
-                // for header[2] to header[4] with positions 6 to 8.
-                ImageLoader.getInstance().displayImage(ImageUrlHelper.forHorizontalCover(it.get(1).horizontalCover), image1)
-                BLog.e("jdoe", "it[1].title=" + it[1].title)
-                title1.setText(it.get(1).title)
-                imageLayout1.setTag(it[1])
-                imageLayout1.setTag(IdRes3.position, 5)
-                badge1.setBadge(it.get(1).dataType, it.get(1).badge)
-            }
-        }
-
-        if (header != null) {
-            header.takeIf { it.size > 2 }?.let {
-                ImageLoader.getInstance().displayImage(ImageUrlHelper.forHorizontalCover(it.get(2).horizontalCover), image2)
-                title2.setText(it.get(2).title)
-                imageLayout2.setTag(it[2])
-                imageLayout2.setTag(IdRes3.position, 6)
-                badge2.setBadge(it.get(2).dataType, it.get(2).badge)
-            }
-        }
-        if (header != null) {
-            header.takeIf { it.size > 3 }?.let {
-                ImageLoader.getInstance().displayImage(ImageUrlHelper.forHorizontalCover(it.get(3).horizontalCover), image3)
-                title3.setText(it.get(3).title)
-                imageLayout3.setTag(it[3])
-                imageLayout3.setTag(IdRes3.position, 7)
-                badge3.setBadge(it.get(3).dataType, it.get(3).badge)
-            }
-        }
-        if (header != null) {
-            header.takeIf { it.size > 4 }?.let {
-                ImageLoader.getInstance().displayImage(ImageUrlHelper.forHorizontalCover(it.get(4).horizontalCover), image4)
-                title4.setText(it.get(4).title)
-                imageLayout4.setTag(it[4])
-                imageLayout4.setTag(IdRes3.position, 8)
-                badge4.setBadge(it.get(4).dataType, it.get(4).badge)
-            }
-        }
+        // Game cards are filled only when entry 0 has dataType 10; otherwise entry 0 is not shown
+        // anywhere in this row and all three cards are hidden.
+        val egSports = header?.getOrNull(0)?.takeIf { it.dataType == 10 }?.egSports
+        for ((index, card) in gameCards.withIndex()) {
+            val game = egSports?.getOrNull(index)
+            if (game != null) {
+                card.bindData(game, true)
+                // The item set as tag here is what onClick tests for its game branch.
+                card.setTag(game)
+                card.setTag(IdRes3.position, index + 1)
+                card.visibility = View.VISIBLE
+            } else {
+                hideSlot(card)
+            }
+        }
+
+        // Entry 0 belongs to the game cards, so the tiles start at header[1].
+        for ((index, slot) in tileSlots.withIndex()) {
+            val entry = header?.getOrNull(index + 1)
+            if (entry != null) {
+                bindTile(slot, entry)
+            } else {
+                hideSlot(slot.layout)
+            }
+        }
+    }
+
+    /**
+     * Fills one tile and shows it again, since an earlier bind may have hidden it.
+     */
+    private fun bindTile(slot: TileSlot, entry: MainRecommendV3.Data) {
+        ImageLoader.getInstance().displayImage(ImageUrlHelper.forHorizontalCover(entry.horizontalCover), slot.image)
+        slot.title.setText(entry.title)
+        slot.badge.setBadge(entry.dataType, entry.badge)
+        slot.layout.setTag(entry)
+        slot.layout.setTag(IdRes3.position, slot.position)
+        slot.layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a game card or tile without an entry and drops its item tag. INVISIBLE keeps its space,
+     * so the other slots stay where they are. Focus is handed to gameMore first, which is never
+     * hidden, because the system could otherwise move it out of this row.
+     */
+    private fun hideSlot(view: View) {
+        if (view.hasFocus()) {
+            gameMore.requestFocus()
+        }
+        view.setTag(null)
+        view.visibility = View.INVISIBLE
     }
 
     /**
@@ -479,10 +478,21 @@
     }
 
     /**
+     * Focuses the first candidate that is not hidden, so callers list the regular target first and
+     * its substitutes after it. Returns false and leaves focus alone when all of them are hidden.
+     */
+    private fun focusFirstShown(vararg candidates: View): Boolean {
+        val target = candidates.firstOrNull { it.visibility == View.VISIBLE } ?: return false
+        target.requestFocus()
+        return true
+    }
+
+    /**
      * Moves focus by hand through a fixed layout: the game column runs game1, game2, game3,
      * gameMore from top to bottom, and the tiles form a grid with imageLayout1 and imageLayout2 on
-     * top and imageLayout3 and imageLayout4 below. Returning true consumes the key, and returning
-     * false hands it to the default focus search.
+     * top and imageLayout3 and imageLayout4 below. Slots hidden by bindData are passed over; they
+     * are always the last ones of their kind, because entries fill the slots in order. Returning
+     * true consumes the key, and returning false hands it to the default focus search.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Key-up events are not handled; navigation runs on key-down.
@@ -506,8 +516,13 @@
                         fragmentRef?.get()?.onHeaderFocusUp()
                         return true;
                     }else if (v == gameMore) {
-                        game3.requestFocus()
-                        fragmentRef?.get()?.onHeaderFocusUp()
+                        // With every game card hidden the button is the top of its column, so it
+                        // hands control to the fragment like the top row does.
+                        if (focusFirstShown(game3, game2, game1)) {
+                            fragmentRef?.get()?.onHeaderFocusUp()
+                        } else {
+                            fragmentRef?.get()?.onHeaderTopReached()
+                        }
                         return true;
                     }else if (v == imageLayout3) {
                         imageLayout1.requestFocus()
@@ -523,13 +538,14 @@
                 // sideways. Right on a game card or the more button is not handled and returns
                 // false.
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    // A hidden right-hand tile leaves focus where it is.
                     if (v == imageLayout1) {
-                        imageLayout2.requestFocus()
+                        focusFirstShown(imageLayout2)
                         return true;
                     }else if (v == imageLayout2) {
                         return true;
                     }else if (v == imageLayout3) {
-                        imageLayout4.requestFocus()
+                        focusFirstShown(imageLayout4)
                         return true;
                     }else if (v == imageLayout4) {
                         return true;
@@ -549,13 +565,15 @@
                     }else if (v == gameMore) {
                         return true;
                     }else if (v == imageLayout1) {
-                        game1.requestFocus()
+                        // game1 is hidden only when there are no games at all.
+                        focusFirstShown(game1, gameMore)
                         return true;
                     }else if (v == imageLayout2) {
                         imageLayout1.requestFocus()
                         return true;
                     }else if (v == imageLayout3) {
-                        game3.requestFocus()
+                        // The lowest shown card stands in for a hidden game3.
+                        focusFirstShown(game3, game2, game1, gameMore)
                         return true;
                     }else if (v == imageLayout4) {
                         imageLayout3.requestFocus()
@@ -567,19 +585,20 @@
                 // row below.
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (v == game1) {
-                        game2.requestFocus()
+                        focusFirstShown(game2, gameMore)
                         return true;
                     }else if (v == game2) {
-                        game3.requestFocus()
+                        focusFirstShown(game3, gameMore)
                         return true;
                     }else if (v == game3) {
                         gameMore.requestFocus()
                         return true;
                     }else if (v == imageLayout1) {
-                        imageLayout3.requestFocus()
+                        focusFirstShown(imageLayout3)
                         return true;
                     }else if (v == imageLayout2) {
-                        imageLayout4.requestFocus()
+                        // With three tiles the only one in the bottom row is imageLayout3.
+                        focusFirstShown(imageLayout4, imageLayout3)
                         return true;
                     }else if (v == gameMore || v == imageLayout3 ||
                             v == imageLayout4) {
